In drag mode every favorite row, section headers included, is drawn with the drag layout. The drag-row binding only handles route, station and route-station items, and it never clears the row first. A header item in a recycled drag row therefore keeps the previous row's name, description and colour. While the user reorders, a section can show up as a copy of some other favorite.

Header rows in drag mode should show their section title, with an empty description and a neutral colour. Content rows and drag rows should format a favorite the same way so they cannot drift apart.

Today getView has three branches. The section branch sets the header's routeNum as the title. The content branch clears main_name, main_description and arrive_info, then fills them per favorite type. The drag branch repeats almost the same per-type formatting against the drag holder, but with no clearing step. The route, station and route-station logic is therefore written twice, about sixty lines each time, with small differences in how the builders are assembled.

The real defect is in drag mode. getItemViewType returns VIEW_TYPE_DRAG for every position when mCurrentMode is MODE_DRAG, including items whose favoriteType is FAVORITE_ROUTE_HEADER, FAVORITE_ROUTE_STATION_HEADER or FAVORITE_STATION_HEADER. The comment on isEnabled confirms this: in drag mode no row has the section type. In the drag branch, none of the three if/else-if conditions match a header type, so nothing is set at all. A recycled drag view keeps whatever it showed before.

Take a concrete case. Suppose a drag row last showed a route item with routeNum "10" and description "home", so main_name is "10" in the route colour and main_description is " [home]". When the list scrolls and that view is reused for a FAVORITE_ROUTE_HEADER item, the present lines leave "10" and " [home]" on screen, still in the route colour. To the user it looks like a duplicate favorite where a section title should be.

The fragment switches into this mode by calling setDragMode with the same item list it shows in default mode. That list holds the header items, so this is not a theoretical case. Every drag session starts with headers in the list.

The content branch shows the right defensive pattern, clear first and then fill. It carries the duplication cost, though: any fix to one branch has to be made in the other by hand, and the drag branch already missed the clearing step. Patching the drag branch with three more setText("") calls and a fourth else-if would fix the symptom and leave two copies that still diverge. I prefer one private method that takes the name and description TextViews plus the item. It clears both fields, returns early for a null item, and fills them per type. Both content and drag rows call it. The only content-specific part, arrive_info for route-station items, stays in the content branch next to its own clearing.

Inside that method the header types get their own branch. Each sets main_name to item.routeNum, the same field the section row uses as its title, and paints it black the way station rows are painted. The description stays empty from the clearing step. In practice this branch is only reached from drag rows, because in default mode header items never get VIEW_TYPE_CONTENT.

The three header types are tested in getItemViewType as one long condition. I pull that test into a small private helper and use it in both places, so classification and binding always agree on what a header is. The helper reads item.favoriteType directly, just as the old condition did through mFavoriteResultList.get(position). A null element in the list still fails the same way it does now, and getItemViewType keeps its behaviour for every input.

Descriptions follow one rule across types: an optional prefix, then " [" description "]" when the description is non-empty. The prefix is nothing for routes, stationNum for stations and stationName for route-stations. A small builder method takes the prefix and the description and returns the joined string. Everything I compare against stays the same.

- Route "10" with "home" gives " [home]", as both old branches gave.
- Station "05012" with "home" gives "05012 [home]".
- Empty stationNum with "home" gives " [home]".
- Neither gives "".

The content route branch used to set the description only when one existed. It relied on the earlier clearing, so always setting the built string, which may be empty, shows the same thing.

Colour handling keeps the existing try/catch with printStackTrace. Route and route-station rows use RouteTypeUtil.getRouteTypeColor(mActivity, item), while station and header rows use getResources().getColor(R.color.black). I wrap each of these in a small method so the try/catch appears once per colour kind instead of six times. A failure still only prints and leaves the recycled colour, which matches the comment on the route colour.

One subtle ordering detail is that the old code set main_name's text before its colour, and the content route-station branch set arrive_info between the two. Setting text and colour on separate TextViews in a slightly different order has no visible effect within a single bind, so I don't try to preserve it.

What a caller notices: in drag mode, header rows now show their routeNum title in black with an empty description instead of stale content. Content rows look exactly as before. Drag rows for the three favorite types look exactly as before. A drag row bound to a null item, or to a type none of the branches handles, now comes out empty instead of stale. Nothing about view types, counts, isEnabled, ids, remove, insert or the click callback changes. The fragment's reorder logic, which reads getItem(from), then calls remove and insert, is unaffected.

Comments need a few updates. The file header should say that header items in drag mode show their title and that content and drag rows share one binding. The FavoriteViewHolder comment says fields are bound in getView, which is no longer exactly where main_name and main_description are filled. The setDragMode(list) comment can mention that header rows are included. The old comments inside the removed branches about clearing and formatting move into the new helper, so the examples they give remain documented beside the code they describe.

A test should enter drag mode on a list that mixes a route header with a route item and pass the same convertView for both positions. It should check that the header row ends with its routeNum as main_name and an empty main_description. Binding the route item first and then the header through the same view pins down the stale-text case. It is also worth checking that a route-station content row still gets arrive_info while a route content row reused afterwards gets an empty arrive_info, and that adapter counts stay as the existing favorite tests expect.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of saved favorites, each a route, a station or a route at a station, from a
  * shared list of FavoriteResult items. In default mode, header-type items become section rows with
- * a modify icon and other items become content rows. In drag mode every row uses the drag layout.
+ * a modify icon and other items become content rows. In drag mode every row uses the drag layout,
+ * and header items show their section title in it. Content and drag rows share one binding of the
+ * name and description, so a favorite reads the same in both modes.
  * The host fragment sets the list and mode, and is called back through OnMoreInfoClickListener
  * when an icon is tapped. remove and insert edit that same list during a reorder; no method here
  * calls notifyDataSetChanged, so the caller must.
@@ -135,150 +137,114 @@
             contentholder.imageview_more_info.setTag(position);
             contentholder.imageview_more_info.setOnClickListener(this);
 
-            // Recycled content rows keep the previous row's text. Clearing the text first means a
-            // field that a branch below does not set shows as empty. For example, arrive_info is
-            // set only for route-station items.
-            contentholder.main_name.setText("");
-            contentholder.main_description.setText("");
+            // Recycled content rows keep the previous row's text. bindNameAndDescription clears
+            // the name and description itself; arrive_info is cleared here because it is set only
+            // for route-station items.
             contentholder.arrive_info.setText("");
 
             FavoriteResult item = getItem(position);
-            if (item != null) {
-                if (item.favoriteType == BusConstants.FavoriteType.FAVORITE_ROUTE) {
-                    contentholder.main_name.setText(item.routeNum);
-
-                    StringBuilder builder = new StringBuilder();
-
-                    // For routeNum "10" and description "home", the row shows "10" with the
-                    // description " [home]". With no description the cleared empty text stays.
-                    if (item.description != null && item.description.length() != 0) {
-                        builder.append(" ").append("[").append(item.description).append("]");
-                        contentholder.main_description.setText(builder.toString());
-                    }
-
-                    try {
-                        // The route colour comes from RouteTypeUtil. Any exception is only
-                        // printed, which leaves whatever colour the recycled view last had.
-                        contentholder.main_name.setTextColor(RouteTypeUtil.getRouteTypeColor(mActivity, item));
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                    }
-                } else if (item.favoriteType == BusConstants.FavoriteType.FAVORITE_STATION) {
-                    contentholder.main_name.setText(item.stationName);
-
-                    StringBuilder builder = new StringBuilder();
-                    // Station number and description are joined, so "05012" with "home" gives
-                    // "05012 [home]". An empty station number gives " [home]", and neither gives
-                    // an empty string.
-                    if (item.stationNum != null && item.stationNum.length() != 0) {
-                        builder.append(item.stationNum);
-                    }
-
-                    if (item.description != null && item.description.length() != 0) {
-                        builder.append(" [");
-                        builder.append(item.description);
-                        builder.append("]");
-                    }
-                    contentholder.main_description.setText(builder.toString());
-
-                    try {
-                        contentholder.main_name.setTextColor(mActivity.getResources().getColor(R.color.black));
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                    }
-
-                } else if (item.favoriteType == BusConstants.FavoriteType.FAVORITE_ROUTE_STATION) {
-                    contentholder.main_name.setText(item.routeNum);
-                    StringBuilder builder = new StringBuilder();
-
-                    if (item.stationName != null && item.stationName.length() != 0) {
-                        builder.append(item.stationName);
-                    }
-
-                    if (item.description != null && item.description.length() != 0) {
-                        builder.append(" [");
-                        builder.append(item.description);
-                        builder.append("]");
-                    }
-                    contentholder.main_description.setText(builder.toString());
-                    // Only route-station rows show arrival info; its text and colour come from the
-                    // item.
-                    contentholder.arrive_info.setText(item.getArriveInfo(mActivity));
-                    contentholder.arrive_info.setTextColor(item.arriveColor);
-
-                    try {
-                        contentholder.main_name.setTextColor(RouteTypeUtil.getRouteTypeColor(mActivity, item));
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
+            bindNameAndDescription(contentholder.main_name, contentholder.main_description, item);
+
+            if (item != null && item.favoriteType == BusConstants.FavoriteType.FAVORITE_ROUTE_STATION) {
+                // Only route-station rows show arrival info; its text and colour come from the
+                // item.
+                contentholder.arrive_info.setText(item.getArriveInfo(mActivity));
+                contentholder.arrive_info.setTextColor(item.arriveColor);
             }
         } else {
-            // Drag rows are built the same way as content rows, but with no arrival info, no
-            // more-info icon and no clearing step first.
+            // Drag rows share the name and description binding with content rows, but have no
+            // arrival info and no more-info icon. Header items also reach this branch in drag
+            // mode and show their section title.
             FavoriteDragViewHolder dragHolder = (FavoriteDragViewHolder) convertView.getTag();
-            FavoriteResult item = getItem(position);
-            if (item != null) {
-                if (item.favoriteType == BusConstants.FavoriteType.FAVORITE_ROUTE) {
-                    dragHolder.main_name.setText(item.routeNum);
-                    StringBuilder builder = new StringBuilder();
-                    if (item.description != null && item.description.length() != 0) {
-                        builder.append(" [");
-                        builder.append(item.description);
-                        builder.append("]");
-                    }
-                    dragHolder.main_description.setText(builder.toString());
-
-                    try {
-                        dragHolder.main_name.setTextColor(RouteTypeUtil.getRouteTypeColor(mActivity, item));
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                    }
-                } else if (item.favoriteType == BusConstants.FavoriteType.FAVORITE_STATION) {
-                    dragHolder.main_name.setText(item.stationName);
-                    StringBuilder builder = new StringBuilder();
-                    if (item.stationNum != null && item.stationNum.length() != 0) {
-                        builder.append(item.stationNum);
-                    }
-
-                    if (item.description != null && item.description.length() != 0) {
-                        builder.append(" [");
-                        builder.append(item.description);
-                        builder.append("]");
-                    }
-                    dragHolder.main_description.setText(builder.toString());
-
-                    try {
-                        dragHolder.main_name.setTextColor(mActivity.getResources().getColor(R.color.black));
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                    }
-
-                } else if (item.favoriteType == BusConstants.FavoriteType.FAVORITE_ROUTE_STATION) {
-                    dragHolder.main_name.setText(item.routeNum);
-                    StringBuilder builder = new StringBuilder();
-                    if (item.stationName != null && item.stationName.length() != 0) {
-                        builder.append(item.stationName);
-                    }
-
-                    if (item.description != null && item.description.length() != 0) {
-                        builder.append(" [");
-                        builder.append(item.description);
-                        builder.append("]");
-                    }
-                    dragHolder.main_description.setText(builder.toString());
-
-                    try {
-                        dragHolder.main_name.setTextColor(RouteTypeUtil.getRouteTypeColor(mActivity, item));
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            bindNameAndDescription(dragHolder.main_name, dragHolder.main_description, getItem(position));
         }
 		
 		return convertView;
 	}
+
+    /**
+     * Fills the name and description of a content or drag row. Both fields are cleared first, so
+     * a recycled row never keeps the text of the item it showed before, and a null item or a type
+     * handled by no branch below leaves them empty.
+     */
+    private void bindNameAndDescription(TextView mainName, TextView mainDescription, FavoriteResult item) {
+        mainName.setText("");
+        mainDescription.setText("");
+
+        if (item == null) {
+            return;
+        }
+
+        if (item.favoriteType == BusConstants.FavoriteType.FAVORITE_ROUTE) {
+            // For routeNum "10" and description "home", the row shows "10" with the description
+            // " [home]". With no description the description stays empty.
+            mainName.setText(item.routeNum);
+            mainDescription.setText(buildDescription(null, item.description));
+            applyRouteColor(mainName, item);
+        } else if (item.favoriteType == BusConstants.FavoriteType.FAVORITE_STATION) {
+            // Station number and description are joined, so "05012" with "home" gives
+            // "05012 [home]".
+            mainName.setText(item.stationName);
+            mainDescription.setText(buildDescription(item.stationNum, item.description));
+            applyBlackColor(mainName);
+        } else if (item.favoriteType == BusConstants.FavoriteType.FAVORITE_ROUTE_STATION) {
+            mainName.setText(item.routeNum);
+            mainDescription.setText(buildDescription(item.stationName, item.description));
+            applyRouteColor(mainName, item);
+        } else if (isHeaderType(item)) {
+            // Only drag rows receive header items. They show the same title a section row shows,
+            // with an empty description.
+            mainName.setText(item.routeNum);
+            applyBlackColor(mainName);
+        }
+    }
+
+    /**
+     * Joins an optional prefix with an optional bracketed description. An empty prefix with
+     * "home" gives " [home]", and neither gives an empty string.
+     */
+    private String buildDescription(String prefix, String description) {
+        StringBuilder builder = new StringBuilder();
+        if (prefix != null && prefix.length() != 0) {
+            builder.append(prefix);
+        }
+
+        if (description != null && description.length() != 0) {
+            builder.append(" [");
+            builder.append(description);
+            builder.append("]");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The route colour comes from RouteTypeUtil. Any exception is only printed, which leaves
+     * whatever colour the recycled view last had.
+     */
+    private void applyRouteColor(TextView mainName, FavoriteResult item) {
+        try {
+            mainName.setTextColor(RouteTypeUtil.getRouteTypeColor(mActivity, item));
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void applyBlackColor(TextView mainName) {
+        try {
+            mainName.setTextColor(mActivity.getResources().getColor(R.color.black));
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True for the three header favorite types, which become section rows in default mode.
+     */
+    private boolean isHeaderType(FavoriteResult item) {
+        return item.favoriteType == BusConstants.FavoriteType.FAVORITE_ROUTE_HEADER ||
+                item.favoriteType == BusConstants.FavoriteType.FAVORITE_ROUTE_STATION_HEADER ||
+                item.favoriteType == BusConstants.FavoriteType.FAVORITE_STATION_HEADER;
+    }
 
     /**
      * Caches the header layout's title and modify icon so rebinding avoids findViewById.
@@ -312,7 +278,7 @@
 
 	/**
 	 * Caches the content layout's views. Only main_name, main_description, imageview_more_info and
-	 * arrive_info are bound in getView.
+	 * arrive_info are bound when a row is built.
 	 */
 	private class FavoriteViewHolder {
         RelativeLayout relativeLayout_main;
@@ -350,9 +316,7 @@
         if (mCurrentMode == MODE_DRAG) {
             return VIEW_TYPE_DRAG;
         }
-        if (mFavoriteResultList.get(position).favoriteType == BusConstants.FavoriteType.FAVORITE_ROUTE_HEADER ||
-                mFavoriteResultList.get(position).favoriteType == BusConstants.FavoriteType.FAVORITE_ROUTE_STATION_HEADER ||
-                mFavoriteResultList.get(position).favoriteType == BusConstants.FavoriteType.FAVORITE_STATION_HEADER) {
+        if (isHeaderType(mFavoriteResultList.get(position))) {
             return VIEW_TYPE_SECTION; //section item view  
         } else {    
             return VIEW_TYPE_CONTENT;    
@@ -414,7 +378,7 @@
 
     /**
      * Sets the list before switching the mode, so the next layout pass classifies the new list's
-     * rows as drag rows.
+     * rows as drag rows. Header items become drag rows too and show their section title.
      */
     public void setDragMode(ArrayList<FavoriteResult> itemList) {
         mFavoriteResultList = itemList;
